Every NetClient keeps at most a fixed number of display lines. The cap is one shared value that no caller can change. A list that feeds a small panel cannot keep fewer lines, and a log-style view cannot keep more.

Callers should be able to choose the line cap for each instance and read back the cap in effect. Lowering it should shorten the list straight away rather than at the next append. A non-positive value should go back to today's default. Instances that never set a cap must behave exactly as they do now.

Today both appendPrefixed and appendAll add their wrapped pieces to the instance's lines list and then call trimEntries. That method removes the element at index 1 while the size is above constants[29]. The cap therefore comes from the static constants table. It is the same for every instance, and no public member lets a caller adjust it. The lines field's own comment states the invariant in terms of that table entry as well. A caller that wants a short list for one client and a long one for another has no way to ask for it.

The cause is simply that trimEntries reads the bound directly instead of asking the instance. So the natural change is to give each instance its own limit and route trimEntries through one place that resolves the effective cap. I add a private int lineLimit, which defaults to 0, and a public getLineLimit that returns constants[29] while lineLimit is zero or below, and lineLimit otherwise. trimEntries then compares against getLineLimit() rather than constants[29]. Because the field starts at 0, every existing instance resolves to the old cap, and the append methods behave exactly as before. The same holds for the instances created and looked up by host and port elsewhere in the program. None of that code touches host or port semantics, and both stay as plain public fields.

I considered making the cap a static setting next to stopped and queue. That would be simpler, but it would repeat the present problem at a different scope. The lines list is per instance, and the class comment says instances own their list, so the limit belongs there too. I also considered taking the limit as a constructor argument. The existing (host, port) and no-arg constructors are what other code uses, and a setter covers every case without adding overloads.

The setter is public because callers must use it by name: setLineLimit(int). Any value of zero or below is stored as constants[0], which means "use the default". A limit of zero cannot be honoured anyway. trimEntries never removes index 0, so with a cap of 0 and one line the loop would call removeElementAt(1) on a one-element list and throw. Mapping non-positive values to the default avoids that, and it also gives callers a way to undo a custom limit. A limit of exactly 1 is legal and keeps only the element at index 0. The loop stops as soon as the size is 1.

Lowering the limit should take effect immediately. Otherwise the list would stay oversized until the next append. So setLineLimit calls trimEntries after storing the value. That raises the map question the append methods already answer. They compute needsRefresh before touching the list, by checking World.enabled, identity of ClientState's current object with this, and World.entryCount against size - 1. The setter repeats that test before trimming for the same reason: after trimming, size - 1 no longer names the line the view was on. Unlike an append, a setter call may leave the list unchanged, for example when raising the limit. So I also record the size before trimming and refresh only when it actually shrank. Raising a limit never brings back lines that were already dropped, and the setter does not pretend otherwise.

Take an example with a limit of 5 and a list of 8 lines, L0 to L7. The new code removes index 1 three times and leaves L0, L4, L5, L6, L7. If the view was on L7 beforehand, with entryCount 7, the refresh flag is set, and the map is refreshed after the trim because the size fell from 8 to 5. A following appendAll whose text wraps into one piece makes 6 lines, and the trim drops L4. Under the present lines the same appendAll would be checked only against constants[29], whatever that is, and there is no way to reach the 5-line result at all.

A second example: an instance that never calls the setter has lineLimit 0. So getLineLimit returns constants[29], and trimEntries loops on exactly the bound it uses today. The same is true after setLineLimit(-3), which stores 0. Calling setLineLimit(0) on an eight-line list under the default cap removes nothing if eight is within that cap, and it triggers no refresh, since the size is unchanged.

Several comments have to follow. The lines field comment names constants[29] as the bound, so it now names the instance limit with that entry as the default. The trimEntries comment describes the cap as C generically, and only its first sentence needs to say where the bound comes from. The clears comment says existing instances keep their lines lists. It should also say they keep their limits, because lineLimit is an instance field that clears does not reset. getLineLimit still reads constants, so after clears it throws NullPointerException like every other method until cinitclone runs. The class-level note already promises that.

Nothing in runClient, the protocol, the encoded tables or the queue changes. The static state stays shared.

A test should pin down four things. The default cap is unchanged for a fresh instance. setLineLimit(1) on a multi-line list leaves only the original first element. Lowering the limit trims from index 1 upward at once. A non-positive argument makes getLineLimit report constants[29] again.

@@ -29,10 +29,15 @@
    public int port;
    public String host;
    /**
-    * Holds one String per displayed line. trimEntries keeps its size at or below constants[29] and
-    * never removes the element at index 0.
+    * Holds one String per displayed line. trimEntries keeps its size at or below getLineLimit(),
+    * which is constants[29] unless setLineLimit chose another cap, and never removes the element
+    * at index 0.
     */
    public MessageList lines = new MessageList();
+   /**
+    * The cap chosen for this instance. Zero or below means the shared default, constants[29].
+    */
+   private int lineLimit;
    /**
     * runClient keeps looping only while this is true and sets it to false after a fully parsed
     * reply. It starts false and clears resets it to false, so the loop does nothing unless other
@@ -94,6 +99,41 @@
 
    public NetClient()
    {
+   }
+
+   /**
+    * Returns the cap that trimEntries applies to lines: constants[29] while no limit of one or
+    * more has been set, the chosen limit otherwise.
+    */
+   public final int getLineLimit()
+   {
+      return isAtMost(this.lineLimit, constants[0]) ? constants[29] : this.lineLimit;
+   }
+
+   /**
+    * Sets how many lines this instance keeps. A limit of zero or below restores the shared
+    * default. The list is trimmed at once, so lowering the limit drops the oldest lines after
+    * index 0 straight away; raising it brings nothing back. The map is refreshed only when the
+    * view was on the last line before the trim and the trim removed something.
+    */
+   public final void setLineLimit(int limit)
+   {
+      int needsRefresh = constants[0];
+
+      // Tested before trimming, for the same reason as in appendPrefixed.
+      if (isNonZero(World.enabled ? 1 : 0) && isSame(ClientState.getInstance().current(), this) && isEqual(World.entryCount, this.lines.size() - constants[1]))
+      {
+         needsRefresh = constants[1];
+      }
+
+      int sizeBefore = this.lines.size();
+      this.lineLimit = isAtMost(limit, constants[0]) ? constants[0] : limit;
+      this.trimEntries();
+
+      if (isNonZero(needsRefresh) && !isEqual(sizeBefore, this.lines.size()))
+      {
+         World.getMap().refresh();
+      }
    }
 
    /**
@@ -152,13 +192,13 @@
 
    /**
     * Repeatedly removes the element at index 1 (constants[1] evaluates to 1) while the size is
-    * above constants[29]. Index 0 therefore survives and the oldest lines after it go first. For
+    * above getLineLimit(). Index 0 therefore survives and the oldest lines after it go first. For
     * example, with a cap of C and a size of C + 2 there are two removals: the elements at index 1
     * and index 2 in the original order.
     */
    private void trimEntries()
    {
-      while (!isAtMost(this.lines.size(), constants[29]))
+      while (!isAtMost(this.lines.size(), this.getLineLimit()))
       {
          this.lines.removeElementAt(constants[1]);
       }
@@ -605,7 +645,7 @@
    /**
     * Resets every static field to its default. Because constants and queue become null, any method
     * that indexes the table throws NullPointerException until cinitclone runs again. The lines
-    * lists of existing instances are left untouched.
+    * lists of existing instances, and the line limits set on them, are left untouched.
     */
    public static void clears()
    {
